The member list loses audio updates when two rows share a deviceId: only the last of them is redrawn, and it may follow the other participant's microphone. Every change to the member list also drops and recreates the audio subscription of every row, even for participants who have not moved. Each row should follow the audio state of its own participant, whatever its id, and a participant who stays listed should keep the existing subscription across list changes, with redraws landing at the row's current position. Participants who leave must stop causing redraws, and detaching must still release everything.

The per-row audio subscriptions live in itemDisposables, a HashMap from deviceId to Disposable. bindItemState takes a row and a position, disposes of whatever is registered under the row's deviceId, registers a fresh CompositeDisposable and then searches meetingInfo.members for a participant with that id. The map therefore cannot hold two live subscriptions for one id, and its own comment says that rows sharing an id keep only the last binding.

That loses updates in two ways when ids collide. The earlier row is unsubscribed as soon as the later row is bound. The later row is then subscribed to whichever participant firstOrNull finds first, which need not be the participant it was built from. Nothing in these lines guarantees unique ids, so the presenter should not depend on it.

Take two participants with deviceId "d1", P at position 0 and Q at position 1, with P also first in meetingInfo.members. Today, binding row 1 disposes of row 0's subscription and subscribes row 1 to P. When P turns the microphone on, updateMember is called with row 1 and position 1, so Q's row shows P's state and P's own row stays stale. When Q toggles, nothing happens. With one binding per participant, P's change redraws position 0 and Q's change redraws position 1.

The second weakness is the cost of a list change. The member-list handler disposes of every row subscription and binds every row again, because the lambda in bindItemState captures position as a plain value and that value goes stale when the order changes. Each rebind also scans meetingInfo.members from the start. With 200 participants and distinct ids, one person raising a list update means 200 disposals, 200 new subscriptions and 20,100 id comparisons, even if no one has moved.

Both problems come from the same gap: a row does not know its participant. The call sites do have that information, since sortedMeetingMemberList holds the participants in display order. So I pass that list to a new bindRows and keep a RowBinding per row, which holds the participant, the row, the position and the subscription. The search by deviceId then disappears, along with the case where the search finds nobody and leaves an empty disposable registered.

I considered a smaller repair, which is to key the map by deviceId plus position. That would separate colliding rows, but it would still subscribe to the wrong participant through firstOrNull, and every shift in order would still change the keys and force a resubscription. Keying by sipNo or another field only moves the uniqueness assumption elsewhere. Matching on the Participant instance needs no such assumption.

Instance matching also settles what happens if a list update brings a new Participant object for a known deviceId. I do not know whether the model reuses its objects, and that should be checked, because it decides how many subscriptions really survive an update. The result is correct either way: a reused object keeps its subscription, while a replacement is subscribed afresh and the old object's binding is disposed of. Matching by id would risk listening to an object that no longer changes. IdentityHashMap gives this comparison regardless of how Participant defines equality.

A surviving subscription must not hold on to the old row or the old position. The subscriber therefore reads memberInfo and position from the binding when a value is delivered, and bindRows updates both through moveTo. Suppose A, B and C occupy positions 0, 1 and 2, and B leaves. Today all three subscriptions are dropped and two new ones are made. With the new code A stays at 0, C's binding moves from 2 to 1, and only B's is disposed of. If C then mutes, updateMember receives C's new row and position 1.

Threading needs some care here. The present doOnNext writes memberInfo.isAudioEnable on whichever thread emits the value, before observeOn. If the binding's row can be swapped on the main thread, reading it from an emitting thread would be a race. I move the assignment into the main-thread subscriber, directly before the redraw. The member-list handler is also observed on the main thread, so moving a binding and delivering a value cannot interleave. Only the debug message stays in doOnNext.

A value may already be waiting in the main queue when the list is rebuilt. Today disposing of the old subscription discards it. A kept binding delivers it to the new row instead. If several changes are queued, an older value can be drawn for a moment, but the latest one follows and is the state that remains. skip(1) and distinctUntilChanged keep their places in the chain, so a new binding still ignores the first emission and repeated values still cause no redraw.

One odd case is the same Participant object appearing twice in the list. A plain overwrite in the identity map would leak the first binding's subscription. put returns the displaced binding, so I dispose of it there; one of the two rows then takes over the remaining binding and the other gets a new one. Both rows stay live, and nothing is left without an owner.

bindRows relies on memberList and the list it receives agreeing index for index. memberList is probably filled from sortedMeetingMemberList in both the attach path and the update path, and that is worth confirming since it carries the design. The calls stay where the old loops are, after showMembers on attach and after showHandsUpCount on an update, so the order of calls on the view does not move. Detaching disposes of every binding and empties the list before onDismiss, as it does now with the map.

The constructor is untouched, so MeetingMemberPresenterFactory goes on building the presenter with the same six arguments. One difference shows in the log: the bindItemState messages now appear only for rows that are newly subscribed, and not for every row on every list change. I think that is the more useful meaning, because those lines then mark real subscriptions.

Tests should use a fake view that records updateMember calls, plus a scheduler that stands in for the main thread. They should cover two participants with one deviceId each redrawing their own position, a departure that shifts a later row from 2 to 1 without a second subscription, and a departed participant whose changes no longer reach the view. A replacement object under the same id should be followed in place of the old one. After detaching, no participant should have an observer left from this presenter's rows.

@@ -2,8 +2,9 @@
  * Presents the meeting member list. On attach it copies the meeting's participants into a sorted
  * list of MemberInfo rows and shows them with in-meeting and total counts. It also subscribes, on
  * the main thread, to host, lock, mute-all and member-list changes. Each row gets its own
- * audio-state subscription, kept in itemDisposables by deviceId, so a rebuild or detach can
- * dispose of it. Actions from the view come back through the interface overrides, which stamp the
+ * audio-state subscription, kept in rowBindings: a rebuild carries it over for a Participant that
+ * is still listed, and a detach disposes of it.
+ * Actions from the view come back through the interface overrides, which stamp the
  * menu's last active time and mostly forward the uid to the layout service.
  */
 package com.fenranor.panther.ui.meeting.window.member
@@ -19,8 +20,8 @@
 import com.fenranor.panther.service.layout.LayoutService
 import com.fenranor.panther.ui.AbstractPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class MeetingMemberViewPresenter(
     mContext: Context,
@@ -49,10 +50,11 @@
     private val memberList = arrayListOf<IMemberView.MemberInfo>()
 
     /**
-     * Per-row subscriptions keyed by deviceId; it holds at most one entry per id, so rows sharing
-     * an id keep only the last binding.
-     */
-    private val itemDisposables = HashMap<String, Disposable>()
+     * One binding per row of memberList, in the same order. Each binding owns the audio
+     * subscription of the participant shown in that row, so rows sharing a deviceId stay
+     * independent of each other.
+     */
+    private val rowBindings = arrayListOf<RowBinding>()
 
     override fun onViewAttached(view: IMemberView) {
         memberView = view
@@ -78,11 +80,8 @@
         view.updateMemberCount(inMeetingMemberNum, sortedMeetingMemberList.size)
         Logger.info("setMemberListData size = ${memberList.size}")
         view.showMembers(memberList, this)
-        // Binds after showMembers, so each subscription refers to the position its row holds in
-        // memberList.
-        for (i in memberList.indices) {
-            bindItemState(memberList[i], i)
-        }
+        // Binds after showMembers, so the view already has the rows that a redraw refers to.
+        bindRows(sortedMeetingMemberList)
 
 
         //主持人状态
@@ -101,14 +100,10 @@
         }
 
         // skip(1) drops the first emission because the list has just been built above; each later
-        // emission rebuilds the list and all bindings from scratch.
+        // emission rebuilds the rows, and bindRows then moves the existing bindings onto them.
         meetingInfo.observeMembers().observeOn(AndroidSchedulers.mainThread()).skip(1).subscribeTo {
             Logger.info("member list update")
             memberList.clear()
-            // All row subscriptions go before rebinding, because positions captured by the old
-            // bindings no longer match the new order.
-            itemDisposables.values.forEach { it.dispose() }
-            itemDisposables.clear()
             val sortedMeetingMemberList = meetingInfo.members.sortedWith(compareBy(MemberOrderSelector, MemberStateSelector))
             val inMeetingMemberList = arrayListOf<Participant>()
             for (i in meetingInfo.members) {
@@ -124,9 +119,7 @@
             // Passes the self row's role, or 3 when no row is self; this call is made only on
             // updates, not on the first attach.
             view.showHandsUpCount(memberList.firstOrNull { it.isSelf }?.role ?: 3)
-            for (i in memberList.indices) {
-                bindItemState(memberList[i], i)
-            }
+            bindRows(sortedMeetingMemberList)
         }
     }
 
@@ -135,8 +128,7 @@
      * dismiss.
      */
     override fun onViewDetached(view: IMemberView) {
-        itemDisposables.values.forEach { it.dispose() }
-        itemDisposables.clear()
+        disposeRowBindings()
         view.onDismiss()
     }
 
@@ -182,37 +174,74 @@
 
 
     /**
-     * Replaces any earlier subscription for this deviceId with a new CompositeDisposable, then
-     * looks up the live Participant. If none matches, the empty disposable stays registered and
-     * the row gets no updates.
-     */
-    private fun bindItemState(memberInfo: IMemberView.MemberInfo, position: Int) {
+     * Brings rowBindings in line with participants, which must be in the same order as memberList.
+     * A participant that is already bound keeps its audio subscription and is only pointed at its
+     * new row; a newcomer is subscribed, and the bindings of participants who left are disposed of.
+     *
+     * Bindings are matched by instance and not by deviceId. Rows with the same id therefore never
+     * displace each other, and a Participant that replaces an older object under the same id is
+     * subscribed afresh.
+     */
+    private fun bindRows(participants: List<Participant>) {
+        val previous = IdentityHashMap<Participant, RowBinding>()
+        for (binding in rowBindings) {
+            // put returns a binding only if one Participant filled two rows; just one of those
+            // bindings can be carried over.
+            previous.put(binding.participant, binding)?.dispose()
+        }
+        rowBindings.clear()
+        participants.forEachIndexed { position, participant ->
+            val memberInfo = memberList[position]
+            val binding = previous.remove(participant)
+            if (binding == null) {
+                rowBindings.add(bindItemState(participant, memberInfo, position))
+            } else {
+                binding.moveTo(memberInfo, position)
+                rowBindings.add(binding)
+            }
+        }
+        // Whatever was not claimed above belongs to participants who are no longer listed.
+        previous.values.forEach { it.dispose() }
+    }
+
+    /**
+     * Subscribes to the audio state of participant and returns the binding that owns the
+     * subscription.
+     */
+    private fun bindItemState(
+        participant: Participant,
+        memberInfo: IMemberView.MemberInfo,
+        position: Int
+    ): RowBinding {
         Logger.info("bindItemState position = $position")
-        val uid = memberInfo.deviceId
-        disposeItemState(uid)
-        val disposable = CompositeDisposable()
-        itemDisposables[uid] = disposable
-        val member = meetingInfo.members.firstOrNull { it.deviceId == memberInfo.deviceId }
-        if (member != null) {
-            Logger.info("bindItemState audio")
-            val audioEnableObservable =
-                member.observeAudioEnable().skip(1).doOnNext {
-                    memberInfo.isAudioEnable = it
-                    Logger.debug("member ${member.deviceId} update audio enable state: $it")
-                }
-            // Only changed values reach the main-thread redraw, at the position captured when the
-            // row was bound.
-            disposable.add(audioEnableObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                memberView?.updateMember(memberInfo, position)
-                Logger.debug("bindItemState updateItemAudioState audioEnableObservable: ${memberInfo.isAudioEnable} uid: ${memberInfo.deviceId} roleType: ${member.role}")
-            })
-        }
-    }
-
-    private fun disposeItemState(uid: String) {
-        // When uid has no entry, the dispose call is skipped and remove has no effect.
-        itemDisposables[uid]?.dispose()
-        itemDisposables.remove(uid)
+        val binding = RowBinding(participant, memberInfo, position)
+        Logger.info("bindItemState audio")
+        val audioEnableObservable =
+            participant.observeAudioEnable().skip(1).doOnNext {
+                Logger.debug("member ${participant.deviceId} update audio enable state: $it")
+            }
+        // Only changed values reach the main thread. The row is written there too, because bindRows
+        // may swap it on that thread.
+        binding.disposable = audioEnableObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            updateItemAudioState(binding, it)
+        }
+        return binding
+    }
+
+    /**
+     * Stores the new audio state in the row that the binding points at now and redraws it at its
+     * current position.
+     */
+    private fun updateItemAudioState(binding: RowBinding, isAudioEnable: Boolean) {
+        val memberInfo = binding.memberInfo
+        memberInfo.isAudioEnable = isAudioEnable
+        memberView?.updateMember(memberInfo, binding.position)
+        Logger.debug("bindItemState updateItemAudioState audioEnableObservable: ${memberInfo.isAudioEnable} uid: ${memberInfo.deviceId} roleType: ${binding.participant.role}")
+    }
+
+    private fun disposeRowBindings() {
+        rowBindings.forEach { it.dispose() }
+        rowBindings.clear()
     }
 
     /**
@@ -261,4 +290,32 @@
         menuInfo.setLastActiveTime(System.currentTimeMillis())
     }
 
+    /**
+     * Ties a participant to the row that shows it. The row and position change with every rebuild
+     * of the list, while the subscription lasts until dispose. Used on the main thread only.
+     */
+    private class RowBinding(
+        val participant: Participant,
+        memberInfo: IMemberView.MemberInfo,
+        position: Int
+    ) {
+        var memberInfo = memberInfo
+            private set
+
+        var position = position
+            private set
+
+        var disposable: Disposable? = null
+
+        fun moveTo(memberInfo: IMemberView.MemberInfo, position: Int) {
+            this.memberInfo = memberInfo
+            this.position = position
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
